The image preview can only be enlarged by double tapping, which jumps between normal size and twice that size. Anyone wanting a closer look, or something in between, has no way to get it, and spreading two fingers does not scale the picture at all.

Please support pinching, from normal size up to four times. The spot under the fingers should stay put as far as the drag limits allow. A pinch should take over from a running double-tap animation, and the parent must not claim a touch once a second finger has joined. Double tap and one-finger dragging should keep working as now.

The view keeps a scale and two offsets, and the only thing that reaches the scale today is the double tap, which animates it between 1 and 2. Every touch goes to mDetector alone, and a GestureDetector has no notion of the distance between two fingers. A spread is therefore seen, at best, as a scroll of the midpoint. At scale 1 the drag bound is (1 - 1) * getWidth() / 2, which is 0, so spreading two fingers on an unzoomed picture changes nothing.

The platform already has ScaleGestureDetector for this, and it sits naturally beside the detector the view owns. I feed both from onTouchEvent and still return what mDetector returns, so the result of that method keeps its present source. Computing finger distances by hand would mean redoing the slop and pointer bookkeeping for no gain. Adding more steps to the double tap would be smaller, but it would still offer fixed sizes only and would alter what a double tap does.

The scale has to stay between 1 and an upper limit. The lower end is already the meaning of "not zoomed", and a value under 1 would turn the drag bounds negative. For the top I take 4, twice what a double tap gives, which leaves real room for inspection without letting the picture grow without end. A pinch from 2 with a factor of 2.5 asks for 5 and gets 4; a pinch from 2 with a factor of 0.4 asks for 0.8 and gets 1.

Scaling alone would pivot on the view's centre, because that is where the transform is applied, and the detail the user is pinching would slide away. So the offset must move together with the scale. If x is the focus measured from the centre, the offset becomes x - (x - mTranslateX) * ratio, where ratio is the new scale over the old one. I compute the ratio from the limited scale, not from the raw factor, otherwise the picture would keep drifting once the limit is reached.

Take a view 400 wide at scale 1 with offset 0, and a pinch of factor 1.5 whose focus is at 300. Under the present lines the scale remains 1 and the offset 0. Under the new ones x is 100, the scale becomes 1.5 and the offset is 100 - 100 * 1.5, which is -50. The picture point that was at 300 now lands at 200 + 150 - 50, again 300, and -50 is well inside the bound of 100.

The bound needs to hold for the pinch as much as for the drag, so I move the limiting out of onScroll into one method that both use. It reads mScale, so the pinch must store the new scale first. When a picture is pinched smaller near an edge, the limit wins over the fixed focus; that is what brings it back to the middle. At scale 1 the bound is 0 and both offsets end at 0 without a special case. For a plain drag the arithmetic is the same as before: width 400 at scale 2 still allows 200 either way.

While two fingers are down, mDetector keeps reporting scrolls of their midpoint. I leave that on, because it lets the user pan and pinch in one motion, and both paths finish in the same limited position. No flag is needed to keep one from disturbing the other.

The double-tap animation is a real conflict. The three animators are started and then forgotten, each running for 240 ms, and they would go on writing scale and offsets under the user's fingers. I group them in an AnimatorSet held by the view, so that the start of a pinch can cancel them and continue from whatever values they had reached. A new zoom also cancels the one before it, so the held set is the only one that can be running. The duration, the listeners and the target values stay as they are.

ScaleGestureDetector can also treat a double tap followed by a one-finger drag as a scale gesture, depending on the platform version and target. That would fight with our own double tap. There is a setter to switch it off, but it only exists from API 19, and I would have to check the minimum version first. Refusing in onScaleBegin unless a second finger has been seen gives the effect I need on any version.

Then the parent. Today it is told to keep out only while mScale is above 1, so the opening of a pinch at scale 1 could be taken as a swipe. ImageGalleryActivity builds this view from a container's context, so the parent is probably a pager. Asking only while two pointers are down is not enough: if the first finger lifts while the parent is kept out, the parent misses that event, and handing the touch back midway may leave it tracking a pointer that is gone. I therefore remember the second finger until the next ACTION_DOWN. The cost is that a touch which has had two fingers no longer turns the page, even if one of them lifts, and that seems right to me.

One limit I accept is that a pinch ending at 1.02 still counts as zoomed, so the parent stays out until the user pinches fully back or double taps. Snapping small values to 1 is possible later, but it needs a threshold that I would only be guessing at now.

Tests should pin down the -50 offset from the example, the limits at 1 and 4, and the offset returning to 0 when a dragged picture is pinched back to 1. They should also start a pinch during the 240 ms and check that the animation no longer writes the scale. Last, a touch that gains a second finger and then loses the first must keep the parent out at scale 1, while a fresh one-finger touch at scale 1 lets it in again.

@@ -1,25 +1,32 @@
 /*
  * Draws the image with its own scale and offset: a double tap animates the scale between 1 and 2
- * and moves the offset back to zero, and a drag while zoomed shifts the picture within limits. The
+ * and moves the offset back to zero, a pinch, read by a ScaleGestureDetector, scales it around the
+ * fingers, and a drag while zoomed shifts the picture within limits. The
  * GestureDetector built in the constructor receives every touch from onTouchEvent, and its
  * callbacks change mScale, mTranslateX and mTranslateY. onDraw applies these to the canvas around
  * the view's centre before the ImageView draws. While the scale is above 1 the parent is asked not
- * to intercept touches, so it does not take the drag.
+ * to intercept touches, so it does not take the drag; the same holds for the rest of a touch once
+ * a second finger has joined it.
  */
 package net.bravevel.app.improve.media;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 预览大图：双击放大或还原（带动画），放大后可拖动，拖动时不翻页
+ * 预览大图：双击放大或还原（带动画），双指缩放，放大后可拖动，拖动和缩放时不翻页
  */
 public class ImagePreviewView extends ImageView {
+    // The largest scale a pinch can reach; a double tap still goes to 2.
+    private static final float MAX_SCALE = 4;
+
     /**
      * 1 means not zoomed; onDraw, the drag bounds and the double-tap toggle all read it.
      */
@@ -27,9 +34,14 @@
     private float mTranslateX;
     private float mTranslateY;
     private final GestureDetector mDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    // True from the moment a second finger joins a touch until the next touch starts.
+    private boolean mMultiTouch;
+    private AnimatorSet mZoom = new AnimatorSet();
 
     public ImagePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -46,17 +58,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The scaled image overhangs the view by (scale - 1) * size, half on each side, so
-                // the offset is clamped to that half. Example: width 400 at scale 2 gives maxX
-                // 200, so mTranslateX stays within -200..200; at scale 1 the bound is 0 and a drag
-                // cannot move the image.
-                float maxX = (mScale - 1) * getWidth() / 2;
-                float maxY = (mScale - 1) * getHeight() / 2;
                 // dx and dy are the distances scrolled, which run opposite to the finger's motion,
                 // so they are subtracted.
-                mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX - dx));
-                mTranslateY = Math.max(-maxY, Math.min(maxY, mTranslateY - dy));
-                invalidate();
+                moveTo(mTranslateX - dx, mTranslateY - dy);
                 return true;
             }
         });
@@ -64,25 +68,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        }
+        mMultiTouch |= event.getPointerCount() > 1;
         // Checked again on each event, so once the scale is back at 1 the parent may intercept
-        // again.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1);
+        // again; after a pinch only from the next touch on, as it has missed part of this one.
+        getParent().requestDisallowInterceptTouchEvent(mScale > 1 || mMultiTouch);
+        mScaleDetector.onTouchEvent(event);
         return mDetector.onTouchEvent(event);
+    }
+
+    private void moveTo(float x, float y) {
+        // The scaled image overhangs the view by (scale - 1) * size, half on each side, so the
+        // offset is clamped to that half. Example: width 400 at scale 2 gives maxX 200, so
+        // mTranslateX stays within -200..200; at scale 1 the bound is 0 and the image is centred.
+        float maxX = (mScale - 1) * getWidth() / 2;
+        float maxY = (mScale - 1) * getHeight() / 2;
+        mTranslateX = Math.max(-maxX, Math.min(maxX, x));
+        mTranslateY = Math.max(-maxY, Math.min(maxY, y));
+        invalidate();
     }
 
     private void zoom(float scale) {
         // Scale animates from its current value to the target while both offsets animate to 0, so
         // every zoom also recentres the image.
-        animate(ValueAnimator.ofFloat(mScale, scale), new ImagePreviewView$1(this));
-        animate(ValueAnimator.ofFloat(mTranslateX, 0), new ImagePreviewView$2(this));
-        animate(ValueAnimator.ofFloat(mTranslateY, 0), new ImagePreviewView$3(this));
+        mZoom.cancel();
+        mZoom = new AnimatorSet();
+        mZoom.playTogether(
+                prepare(ValueAnimator.ofFloat(mScale, scale), new ImagePreviewView$1(this)),
+                prepare(ValueAnimator.ofFloat(mTranslateX, 0), new ImagePreviewView$2(this)),
+                prepare(ValueAnimator.ofFloat(mTranslateY, 0), new ImagePreviewView$3(this)));
+        mZoom.start();
     }
 
-    private static void animate(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+    private static ValueAnimator prepare(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         // Each of the three animators runs for 240 ms, so they finish together.
         animator.setDuration(240);
         animator.addUpdateListener(listener);
-        animator.start();
+        return animator;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a double tap and drag with one finger; that is refused,
+            // as the double tap already zooms.
+            if (mMultiTouch) {
+                mZoom.cancel();
+            }
+            return mMultiTouch;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+            float ratio = scale / mScale;
+            // Measured from the view centre, the pivot of the scale; the offset is chosen so that
+            // the image point under the fingers stays there.
+            float x = detector.getFocusX() - getWidth() / 2f;
+            float y = detector.getFocusY() - getHeight() / 2f;
+            mScale = scale;
+            moveTo(x - (x - mTranslateX) * ratio, y - (y - mTranslateY) * ratio);
+            return true;
+        }
     }
 
     @Override
